The phone list screen always opens on the Success tab. A screen that wants to show a list's failed numbers has no way to land the user there directly, so the user has to tap over to Failed every time. Callers should be able to ask for the starting page with an optional `initialPage` intent extra: 0 for Success, 1 for Failed. Callers that pass nothing, or pass an index that does not exist, should still open on Success.

Today onCreate reads three string extras (listId, listName, campaignId) into fields that setupPager uses. setupPager builds two PhoneListsFragment pages in a fixed order: Success at index 0 and Failed at index 1. It then sets the adapter on the pager. After that, tabLayout.setupWithViewPager(viewPager) creates the two tabs and selects the tab that matches the pager's current item. Nothing in onCreate moves the pager off its default item, so the screen always starts on index 0. The only way to reach Failed is for the user to tap it or swipe to it. A caller that launches this activity, such as the campaign details screen, cannot express "show me the failures" even though that is a natural entry point.

I want an optional int extra, initialPage, that uses the same indices setupPager already defines. I read it in a small private helper that takes the pager, rather than inline in the try block. This lets the helper check the index against the adapter's getCount() instead of a hard-coded 2, so the check stays right if the page list ever changes. I call the helper right after setupPager and before setupWithViewPager. Doing it in that order means I don't touch the tab code at all: setupWithViewPager picks up the pager's current item and selects the matching tab. I pass false for smooth scrolling so the screen appears on the requested page without animating. I could have called viewPager.setCurrentItem after registering the tab listener. That would work too, but it would go through the selection handler and retint both tabs for no reason, so moving the pager before the tabs exist is cleaner.

An out-of-range value needs handling. The helper returns 0 for any requested index below 0 or at or above the adapter's count, and it logs the ignored value with AppUtils.logDebug in the file's usual style. A missing extra gives getIntExtra's default of 0. That means existing callers, which set only the three string extras, get exactly what they get today. I apply the requested page only when savedInstanceState is null. On recreation the ViewPager probably restores the page the user was on by itself, since its adapter is already set in onCreate, and forcing initialPage again would jump the user back.

Some examples. With initialPage set to 1, the pager's current item is 1 before the tabs are linked, so the Failed tab is selected and its fragment is shown. Under the present code the same intent opens on Success. With initialPage set to 5, the count is 2, so 5 is out of range. The helper logs it and returns 0, and the screen opens on Success as it does now. With no extra at all, the result is 0, which is unchanged behaviour.

A test should pin down three launches: one with initialPage 1 gives a pager current item of 1 and a selected tab position of 1; one with no extra gives 0; one with an invalid value such as -1 or 5 gives 0. A recreated activity should keep whatever page was showing rather than resetting to the extra.

@@ -45,6 +45,21 @@
         adapter.addFragment(PhoneListsFragment.newInstance(listId, listName,campaignId, true), "Success");
         adapter.addFragment(PhoneListsFragment.newInstance(listId, listName,campaignId, false), "Failed");
         pager.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the optional initialPage extra and returns the page to open on. Pages are indexed as
+     * in setupPager: 0 for Success and 1 for Failed. A missing extra, or an index outside the
+     * adapter's range, falls back to 0, so callers that pass nothing still land on Success.
+     */
+    private int resolveInitialPage(ViewPager pager) {
+        int requested = getIntent().getIntExtra("initialPage", 0);
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (requested < 0 || requested >= count) {
+            AppUtils.logDebug("INITIAL_PAGE>>>>>ignored>>>>>"+requested);
+            return 0;
+        }
+        return requested;
     }
 
     /**
@@ -105,6 +120,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         viewPager = findViewById(R.id.phone_campaigns_viewpager);
         setupPager(viewPager);
+        // Move to the requested page before the tabs are linked, so setupWithViewPager selects
+        // the matching tab. Only on a fresh start: after recreation the pager keeps the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialPage(viewPager), false);
+        }
 
         tabLayout = findViewById(R.id.tabs);
         // setupWithViewPager creates one tab per adapter page, each titled from getPageTitle,
